When the fifteen cards in this round are used up, the congratulation screen hides the "next" button. The only way forward is the test button. A learner who wants to go through the same fifteen fruits again has to leave the screen and come back. Instead, the finished screen should offer to study the round again. That press should refill all fifteen codes, show a fresh first card and return the screen to how it looks when first opened. The test button should still be reachable from the congratulation screen as it is today.

Today the round works like this. initializeLogic fills sp1 with fifteen codes, and _hienthic2 shows one at random and removes it, so fourteen remain when the screen opens. Each press of button1 then consumes one more. The press that finds sp1 empty lands in the else branch. That branch writes "Xin chúc mừng " and "Bạn đã học xong 15 code", shows the cmc picture, sets button1 to INVISIBLE and makes button2 VISIBLE. From that point nothing on the screen leads back into the round. The list is empty, the button that drives it is hidden, and the only filling of sp1 is in initializeLogic, which runs once from onCreate.

The root of the gap is that the fifteen sp1.add calls are inline in initializeLogic. They cannot be repeated without recreating the activity. So the first thing I do is move those additions into a private method of their own and have initializeLogic call it. The codes and their order stay as they are. The remark that every value must be distinct and match a branch in _hienthic2 moves with them, since it belongs to the list and not to the start-up.

For the restart itself, I could add a new button. The layout only gives me button1 and button2, though, and button1 is exactly the control that goes idle at the end. So I keep button1 visible on the congratulation screen and change its label to "Học lại". I add a boolean field, daxong, to tell the two states apart. The handler first checks whether sp1 still has entries, as now. If it is empty and daxong is set, it starts a new round. Otherwise it shows the congratulation screen and sets daxong. I could have inferred the state from button2's visibility instead, but a named flag reads more plainly than testing a view property.

A new round needs several steps. daxong goes back to false. button1 gets its layout label back. button2 is hidden again, as initializeLogic does. The list is refilled, and _hienthic2 shows and removes one card, leaving fourteen. I do not know button1's label from here, so I capture it with getText right after findViewById in initialize, before anything calls setText on it, and restore that value. Hiding button2 again keeps the existing comment on its listener true: the test launch stays reachable only after the whole list is used up.

Take a learner who presses button1 fifteen times after opening the screen. Under the present lines, the fifteenth press shows the congratulation text, button1 disappears and button2 appears; a sixteenth press is impossible. Under the new lines the fifteenth press shows the same text, picture and button2. button1 stays visible with the text "Học lại". The sixteenth press puts all fifteen codes back, shows a random one with its number, label and picture, hides button2, restores the original label, and leaves fourteen in sp1. Another fifteen presses finish the round again exactly as before.

Some edge cases need care. _hienthic2 draws its index before checking the size, so it must never run on an empty list. The restart path calls it only after refilling, so the list holds fifteen entries at that point. The stale value in the random field does not matter, because _hienthic2 overwrites it before use. Repeated rounds are safe too, since the list starts empty when it is refilled and the codes stay distinct. The congratulation message still hard-codes 15, which is still correct because the refill adds the same fifteen codes.

Some comments need mending. The note that hiding button1 blocks repeat presses is no longer true. The comment about presses 1 to 14 and press 15 should also mention that press 16 restarts the round. The sp1 field description should say that the list is refilled when a new round starts.

The screen test that pairs this activity with Testc2Activity and 15 most likely presses button1 fifteen times and then follows button2. That still works, because button2 becomes visible on the fifteenth press just as before. If it also asserts that button1 is hidden at the end, that check has to be updated to expect the "Học lại" label instead. A new test should pin down that the sixteenth press brings the card view back with button2 hidden and button1 restored to its layout label. It should also check that a second full round again ends on the congratulation screen.

@@ -33,9 +33,18 @@
 	private double random = 0;
 	/**
 	 * Codes not yet shown, as Double values; it begins with 15 and loses one per display, so its
-	 * size tells how many steps remain.
+	 * size tells how many steps remain. It is filled again when a new round starts.
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
+	/**
+	 * True while the congratulation screen is shown; the next press of button1 then starts a new
+	 * round instead of showing that screen again.
+	 */
+	private boolean daxong = false;
+	/**
+	 * The label button1 has from the layout, kept so it can be put back when a new round starts.
+	 */
+	private CharSequence nhannut1;
 	
 	/**
 	 * A single Intent reused for every launch; setClass is called on it right before each
@@ -69,14 +78,19 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+		nhannut1 = button1.getText();
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With 14 entries left after onCreate, presses 1 to 14 each consume one and press
-				// 15 reaches the else branch.
+				// With 14 entries left after onCreate, presses 1 to 14 each consume one, press
+				// 15 reaches the congratulation branch and press 16 starts a new round.
 				if (sp1.size() > 0) {
 					_hienthic2(random);
+				}
+				else if (daxong) {
+					// A press on the finished round starts it again with all 15 codes.
+					_batdaulai();
 				}
 				else {
 					// The congratulation screen overwrites the label, number text and picture with
@@ -84,9 +98,10 @@
 					textview2.setText("Xin chúc mừng ");
 					textview1.setText("Bạn đã học xong 15 code");
 					imageview1.setImageResource(R.drawable.cmc);
-					// Hiding button1 blocks repeat presses on the finished round and leaves
-					// button2 to move on.
-					button1.setVisibility(View.INVISIBLE);
+					// button1 stays visible and now offers to study the round again, while
+					// button2 appears to move on to the test.
+					daxong = true;
+					button1.setText("Học lại");
 					button2.setVisibility(View.VISIBLE);
 				}
 			}
@@ -104,6 +119,25 @@
 	}
 	
 	private void initializeLogic() {
+		_napsp1();
+		// Displays and removes one entry before any press, leaving 14 in sp1.
+		_hienthic2(random);
+		// Keeps the test button out of view until the round is finished.
+		button2.setVisibility(View.INVISIBLE);
+	}
+	
+	// Starts a new round after the congratulation screen, as onCreate does for the first one
+	private void _batdaulai() {
+		daxong = false;
+		button1.setText(nhannut1);
+		button2.setVisibility(View.INVISIBLE);
+		_napsp1();
+		// sp1 holds 15 entries again here, so _hienthic2 may draw an index.
+		_hienthic2(random);
+	}
+	
+	// Fills sp1 with the codes of the round
+	private void _napsp1() {
 		// Every value must be distinct and have a matching branch in _hienthic2. An unmatched
 		// value leaves the previous text and image in place but is still removed.
 		sp1.add(77d);
@@ -121,10 +155,6 @@
 		sp1.add(63d);
 		sp1.add(197d);
 		sp1.add(112d);
-		// Displays and removes one entry before any press, leaving 14 in sp1.
-		_hienthic2(random);
-		// Keeps the test button out of view until the round is finished.
-		button2.setVisibility(View.INVISIBLE);
 	}
 	
 	// Shows a randomly picked remaining code and removes it from the list
